The beacon tests say too little about which quizzes are locked in the list. After a beacon is ranged, one test looks at the Boats row only, and the other goes by toasts without looking at the list. A fault that unlocked Lighthouse along with Boats, or showed the toast but left the row locked, would go unnoticed. Every beacon step should check the lock icons of both quizzes. The tests should also cover leaving the region and coming back: a quiz already unlocked stays unlocked, and the other can still be unlocked, with Lighthouse going first.

The point of this feature is that a beacon unlocks its own quiz and no other. The list shows that with two drawables, `arrow_disable_quizz` for a locked row and `arrow_quiz` for an unlocked one. The tests check both rows only once, at the start of `beaconRun`, where they wait for Boats and Lighthouse to show the disabled arrow. After that the picture gets thinner.

In the first test the wait ends as soon as `icon(run, "Boats")` equals `R.drawable.arrow_quiz`, and the toast is compared next. Lighthouse is never looked at again. Suppose a ranged beacon with major 1 and minor 1 at 1.0 m wrongly unlocked both quizzes. The Boats icon would be `arrow_quiz`, the condition would be true, and the latest toast could still read "You are near Boats". The test would pass with the wrong quiz open.

The second test has the opposite gap. It ranges Lighthouse's beacon at 5.0 m, an unknown beacon, and Boats' beacon at 4.9 m, then waits for the toast and counts one. That is good evidence about the toast, but a toast is only an announcement. If the app showed it and left the Boats row disabled, or if the 5.0 m beacon quietly unlocked Lighthouse without a toast, nothing here would notice. The same holds after the second round, where only the Lighthouse toast and a count of 2 are checked.

What I want is one question I can ask at each step: do exactly these quizzes show as unlocked, and all the others as locked? I put the two titles in one list, `quizzes`, and let `showsUnlocked` go through it, expecting `arrow_quiz` for a title that was passed in and `arrow_disable_quizz` for any other. Comparing each row to a definite drawable matters. `icon` gives null when no row has the title, and null equals neither drawable, so a missing row counts as a failure and is not mistaken for a locked one.

Take the faulty case again under the new check. With "Boats" passed in, the expected icon for Boats is `arrow_quiz`, which matches. For Lighthouse it is `arrow_disable_quizz`, while the row shows `arrow_quiz`, so the answer is false and the wait cannot succeed. In the correct case both comparisons hold and the test goes on to the toast. For the toast without an unlock, Boats shows `arrow_disable_quizz` where `arrow_quiz` is expected, and that is false as well.

I considered simply adding a second `icon` comparison beside each existing check. That would work for the first test, but the pair would then be spelled out at every step in two or three tests, and it is easy to forget one half, which is how the present gap looks. The starting condition in `beaconRun` is really the same question with nothing unlocked, so it can use the same helper with no titles. It asks just what it asks today: both rows show the disabled arrow.

Timing decides where I wait and where I assert. The first test already polls for the icon, so the row probably changes some time after the range callback returns. `awaitUnlocked` therefore wraps the check in `run.until`, and both rows must be right in the same poll. In the second test I place it straight after each toast wait and before the count. That order also gives a stray extra toast a little more time to turn up before `shownToastCount` is read, so the count becomes slightly stricter, not looser.

Checking that something stays as it was needs different treatment. Once both quizzes are unlocked and the state goes to OUTSIDE, a wait would succeed on its first poll and say little. There I idle the main looper first, so that any work already queued there gets its chance to run, and then assert once with `assertTrue`. This does not prove that nothing could change later from a background thread, but it does catch an immediate relock, which is the likely form of such a mistake.

The second test ends when the ranging notifiers are empty, so nobody checks what happens when the visitor returns. That is an ordinary walk: near one quiz, out of range, back again. The new test enters with INSIDE, unlocks Lighthouse, goes OUTSIDE, checks that no notifier remains and that Lighthouse alone is still unlocked, then enters again. Calling `rangingNotifiers.single()` after the return pins that ranging is set up once more, and once only.

I start with Lighthouse on purpose. In both existing tests Boats is the first to open, so a fault that always opened the first quiz of the list could get through the first step. With minor 2 at 1.0 m as the only beacon, the list must show Lighthouse open and Boats locked. On the return I range Lighthouse's beacon ahead of Boats', both at 1.0 m. Lighthouse is already active and should be passed over, Boats should open, and the total should be 2 toasts. A repeated announcement for Lighthouse would make it 3.

The return case relies on how the application handles a second INSIDE, which I infer from what the existing tests expect of the first INSIDE and of OUTSIDE. It probably registers the notifier again in the same way, but that has to be confirmed by running the test. If it does not, that is a real fault for visitors who step outside, and the test should stay as it is while the application is put right.

No existing expectation gets weaker. The toast texts, the counts of 1 and 2 and the empty notifier set all remain, and the wait for the Boats icon becomes a wait for Boats open with Lighthouse closed. The description handed to `run.until` lists the expected titles, or "none", so a wait that runs out should point at the step that went wrong, provided it reports that text. Another quiz with its own beacon would need one more title in `quizzes`, and every step would then check its row too.

@@ -47,6 +47,9 @@
      */
     private val adapter get() = shadowOf(BluetoothAdapter.getDefaultAdapter())
 
+    /** The titles of the quizzes that a beacon unlocks, as the quiz list shows them. */
+    private val quizzes = listOf("Boats", "Lighthouse")
+
     @Test
     fun enteringTheRegionAndRangingANearBeaconUnlocksItsQuiz() = beaconRun { run, beacons ->
         assertEquals(listOf("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"), beacons.beaconParsers.map { it.layout })
@@ -59,8 +62,8 @@
         // Major 1 and minor 1 at 1 m is the beacon that the app ties to the quiz Boats.
         beacons.rangingNotifiers.single().didRangeBeaconsInRegion(listOf(beacon(1, 1, 1.0)), region)
         // Once the quiz is unlocked, its row's icon changes from the disabled arrow to the quiz
-        // arrow.
-        run.until("Boats unlocked in the list") { icon(run, "Boats") == R.drawable.arrow_quiz }
+        // arrow. Lighthouse's beacon was not ranged, so its row keeps the disabled arrow.
+        awaitUnlocked(run, "Boats")
         assertEquals("You are near Boats", ShadowToast.getTextOfLatestToast())
     }
 
@@ -73,16 +76,47 @@
         // Lighthouse's beacon at 5 m and an unknown beacon are passed over before Boats' beacon
         ranged.didRangeBeaconsInRegion(listOf(beacon(1, 2, 5.0), beacon(9, 9, 1.0), beacon(1, 1, 4.9)), region)
         run.until("the toast for Boats") { ShadowToast.getTextOfLatestToast() == "You are near Boats" }
+        // The list agrees with the toast: Lighthouse, at 5 m, is still locked.
+        awaitUnlocked(run, "Boats")
         // Only one toast: 5.0 m is not under the limit, 9/9 matches no quiz, and only the 4.9 m
         // beacon counts.
         assertEquals(1, ShadowToast.shownToastCount())
         // Boats, already active, gives no second toast before Lighthouse's
         ranged.didRangeBeaconsInRegion(listOf(beacon(1, 1, 1.0), beacon(1, 2, 1.0)), region)
         run.until("the toast for Lighthouse") { ShadowToast.getTextOfLatestToast() == "You are near Lighthouse" }
+        awaitUnlocked(run, "Boats", "Lighthouse")
         assertEquals(2, ShadowToast.shownToastCount())
         (run.app as MonitorNotifier).didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region)
         // Going OUTSIDE removes the ranging notifier, so nothing listens any more.
         assertEquals(emptySet<Any>(), beacons.rangingNotifiers)
+        // Leaving locks nothing again.
+        idle()
+        assertTrue("both quizzes stay unlocked", showsUnlocked(run, "Boats", "Lighthouse"))
+    }
+
+    @Test
+    fun leavingTheRegionKeepsAQuizUnlockedAndComingBackUnlocksTheOther() = beaconRun { run, beacons ->
+        val region = beacons.monitoredRegions.single()
+        val monitor = run.app as MonitorNotifier
+        monitor.didDetermineStateForRegion(MonitorNotifier.INSIDE, region)
+        // Lighthouse goes first here, so the order of the list does not decide what is unlocked.
+        beacons.rangingNotifiers.single().didRangeBeaconsInRegion(listOf(beacon(1, 2, 1.0)), region)
+        run.until("the toast for Lighthouse") { ShadowToast.getTextOfLatestToast() == "You are near Lighthouse" }
+        awaitUnlocked(run, "Lighthouse")
+
+        monitor.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region)
+        assertEquals(emptySet<Any>(), beacons.rangingNotifiers)
+        idle()
+        assertTrue("only Lighthouse stays unlocked", showsUnlocked(run, "Lighthouse"))
+
+        // Coming back registers one ranging notifier again. Lighthouse, already active, is passed
+        // over without a second toast, and Boats is unlocked.
+        monitor.didDetermineStateForRegion(MonitorNotifier.INSIDE, region)
+        beacons.rangingNotifiers.single()
+            .didRangeBeaconsInRegion(listOf(beacon(1, 2, 1.0), beacon(1, 1, 1.0)), region)
+        run.until("the toast for Boats") { ShadowToast.getTextOfLatestToast() == "You are near Boats" }
+        awaitUnlocked(run, "Boats", "Lighthouse")
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -149,9 +183,7 @@
             run.until("the menu") { run.texts().contains("Start") }
             click(run.activity.window.decorView, "Start")
             // Both quiz rows show the disabled arrow before any beacon is reported.
-            run.until("both quizzes locked") {
-                listOf("Boats", "Lighthouse").all { icon(run, it) == R.drawable.arrow_disable_quizz }
-            }
+            awaitUnlocked(run)
             job(run, BeaconManager.getInstanceForApplication(run.app))
         }
     }
@@ -174,6 +206,20 @@
         else -> false
     }
 
+    /** Waits until the list shows exactly the quizzes titled [unlocked] as unlocked; with no title, all are locked. */
+    private fun awaitUnlocked(run: AppRun, vararg unlocked: String) {
+        run.until("unlocked in the list: ${unlocked.joinToString().ifEmpty { "none" }}") { showsUnlocked(run, *unlocked) }
+    }
+
+    /**
+     * Whether the rows of the quizzes titled [unlocked] show the quiz arrow and those of all other
+     * quizzes the disabled arrow. A quiz without a row matches neither.
+     */
+    private fun showsUnlocked(run: AppRun, vararg unlocked: String): Boolean = quizzes.all { title ->
+        val expected = if (title in unlocked) R.drawable.arrow_quiz else R.drawable.arrow_disable_quizz
+        icon(run, title) == expected
+    }
+
     /** The drawable of the disclosure icon on the quiz list's row titled [title]. */
     private fun icon(run: AppRun, title: String): Int? = rows(run.activity.window.decorView)
         .firstOrNull { title in run.texts(it) }
